The frame helpers used by the face tests accept inputs that quietly give a wrong answer instead of failing. A time like 24:00 or 10:75 rolls over into another day or hour without complaint. A negative wait before the second frame is accepted. A sampling point that lands off the 400×400 frame, or a NaN radius, gives either an unclear error or the corner pixel. A pixel that was never painted still counts as matching black. Each of these should fail plainly and name its input, so that a test which passes really checks what it claims to.

These helpers drive a face the way the Wear host does and then read what it drew. Every face test rests on them, so a helper that turns bad input into a plausible result is worse than one that throws. I see four spots where that happens today. All four fail in the same way: an invalid input or an undrawn pixel comes back looking like a valid answer.

The first is `at`. It clears a `Calendar`, sets 5 March 2026 with the given fields, and returns the millis. `Calendar` is lenient by default, so `at(24, 0, 0)` becomes midnight on 6 March, and `at(10, 75, 0)` becomes 11:15. A test that mistypes a minute still gets a time, just not the one it names, and its assertions then describe a different scene. I will reject an hour outside 0 to 23 and a minute or second outside 0 to 59 with an `IllegalArgumentException` that names the field and the value. I could switch the calendar to non-lenient mode instead, but then the failure only shows up on the `getTimeInMillis` call, with a message that names only the calendar field rather than the value the caller wrote. An explicit range check reads better in a test failure. Every valid call gives the same millis as before.

The second is `frame`. It sleeps 33 ms, draws a throwaway frame, then sleeps `afterMillis` before the frame it returns. A negative `afterMillis` makes no sense for a host, whose clock only runs forward. It probably either does nothing or, on the Robolectric clock, does something no test intends. I will refuse it up front, before either sleep or draw, and say so in the doc comment. The one-argument overload passes 0, which is still allowed, so `frame(face)` behaves exactly as it does now.

The third is `pixel`. It turns a radius and a clockwise angle into coordinates around the fixed centre (200, 200) and reads the bitmap there. With radius 200 at 90 degrees, x rounds to 400, which is one past the last column of the 400-wide bitmap. At 180 degrees, y rounds to 400 in the same way. Today that probably ends in an exception from `Bitmap.getPixel` about x or y and the bitmap size, which does not tell the reader which radius and angle caused it. A NaN radius is worse. `Math.round(NaN)` is 0, so the helper reads pixel (0, 0) and returns it as if that were the requested point. I will compute x and y once NaN is refused. I will refuse NaN radius or degrees outright. If either coordinate falls outside the bitmap's width or height, I will throw with the radius, the degrees and the rounded point. The bounds come from `canvas.bitmap` rather than a hardcoded 400, so they stay correct if a frame size ever changes. In-range calls still return exactly the same pixel.

The fourth is `near`. It compares red, green and blue within 8 and ignores alpha. The frames are fresh `ARGB_8888` bitmaps, so every untouched pixel is 0x00000000. Comparing that against expected `Color.BLACK`, 0xFF000000, passes today even though the face painted nothing there. That is exactly the kind of false pass a dark face could hide behind. I will add alpha to the comparison with the same tolerance of 8. A fully opaque drawn pixel still matches an opaque expectation. A transparent one no longer does. `assertNear` already prints all eight hex digits, so a failure will show the alpha difference without any change to its message.

Making `near` stricter is a sharpening, not a loosening. A test that asserts opaque black only on pixels the face really paints opaque keeps passing. A test that was passing only on an empty pixel was never checking anything. I keep every method name and signature, so callers such as `Frames.start(WatchFaceChrono.class)` compile and behave as before.

A test of the helpers themselves should pin down several cases. `at(24, 0, 0)`, `at(0, 60, 0)` and `at(0, 0, -1)` throw, while `at(23, 59, 59)` returns the expected millis. `frame(face, -1)` throws before drawing. `pixel(canvas, 200, 180)` and `pixel(canvas, Float.NaN, 0)` throw, while `pixel(canvas, 199, 180)` reads (200, 399). `near(Color.BLACK, Color.TRANSPARENT)` is false, while `near(Color.BLACK, 0xFF050505)` stays true.

@@ -43,8 +43,20 @@
         return face;
     }
 
-    /** 5 March 2026 at the given time, in the default time zone. */
+    /**
+     * 5 March 2026 at the given time, in the default time zone. The calendar would roll an hour,
+     * minute or second out of range into the next field, so such a time is refused.
+     */
     public static long at(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(2026, Calendar.MARCH, 5, hour, minute, second);
@@ -53,9 +65,13 @@
 
     /**
      * Draws a frame one frame period (33 ms) on, as a host does, lets the given time pass, and
-     * draws the frame it returns.
+     * draws the frame it returns. The time to pass may not be negative, as the clock of a host
+     * only runs forward.
      */
     public static TextCanvas frame(WatchFace face, long afterMillis) {
+        if (afterMillis < 0) {
+            throw new IllegalArgumentException("afterMillis may not be negative: " + afterMillis);
+        }
         SystemClock.sleep(33);
         face.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         SystemClock.sleep(afterMillis);
@@ -68,16 +84,32 @@
         return frame(face, 0);
     }
 
-    /** The pixel at a radius from the centre, at degrees clockwise from 12 o'clock. */
+    /**
+     * The pixel at a radius from the centre, at degrees clockwise from 12 o'clock. A point that
+     * is not a number or falls off the frame is refused with the radius and degrees that led there.
+     */
     public static int pixel(TextCanvas canvas, float radius, float degrees) {
+        if (Float.isNaN(radius) || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException(String.format(
+                    "radius %s at %s degrees is not a point", radius, degrees));
+        }
         double angle = Math.toRadians(degrees);
-        return canvas.bitmap.getPixel(
-                (int) Math.round(200 + radius * Math.sin(angle)),
-                (int) Math.round(200 - radius * Math.cos(angle)));
+        int x = (int) Math.round(200 + radius * Math.sin(angle));
+        int y = (int) Math.round(200 - radius * Math.cos(angle));
+        if (x < 0 || x >= canvas.bitmap.getWidth() || y < 0 || y >= canvas.bitmap.getHeight()) {
+            throw new IllegalArgumentException(String.format(
+                    "radius %s at %s degrees falls off the frame at (%d, %d)", radius, degrees, x, y));
+        }
+        return canvas.bitmap.getPixel(x, y);
     }
 
+    /**
+     * Whether two colours match to within 8 in each channel. Alpha counts too, so a pixel that was
+     * never drawn (fully transparent) does not pass for an opaque colour with the same channels.
+     */
     public static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 8
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
